The info page only displays what the presenter sends it while the fragment's view exists. If the presenter calls back with the text or a title decision before the view has been created, the fragment crashes because its view is still null. After the view is recreated, for example on rotation or when coming back from the back stack, the page stays empty until the presenter calls back again. The fragment should remember what it was told to display, show it as soon as a view exists, and keep it across recreation of the fragment itself.

Today every view-facing callback in the fragment works straight on getView(). showInfoText looks up the text view and sets the parsed HTML, enableTitle makes the title visible and sets its text, and disableTitle hides it. None of them stores anything, so what is on screen exists only in the widgets. The header comment says this openly: the view methods only work once onCreateView has returned a view.

That limit is a real gap for a fragment driven by a presenter. The presenter is fetched from InfoModule and kept, and setInfo already forwards info to it before the fragment may be attached at all. InfoModule registers a fresh InfoFragment as IInfoFragment, so the presenter probably talks to the fragment through that interface and has no way to know whether a view exists yet. If the presenter answers asynchronously, or calls back from setFragment or setInfo, getView() returns null and findViewById throws a NullPointerException.

The second half of the same problem is recreation. When the view is torn down and rebuilt, the fragment keeps nothing to put back, so the text view starts out empty and the title is in whatever state the layout gives it until onResume starts the presenter again. On a configuration change the whole fragment is rebuilt by the system, and then even the fields would be gone.

My fix is to make the fragment the holder of its displayed content. It keeps the last HTML text, the last title, and whether the title was enabled or disabled. The callbacks store these values first and then render them into the current view only if one exists. A new onViewCreated renders whatever is stored into the freshly inflated view, and onSaveInstanceState together with a new onCreate carries the three values across recreation of the fragment.

I considered the smaller alternative of simply skipping the work when getView() is null. That avoids the crash but throws away what the presenter said, so a callback that arrives early would be lost for good. Storing and replaying is what actually makes the callbacks independent of the view's lifetime, which is the point.

For the title I need three states, not two. Before the presenter has said anything the layout decides whether the title shows, and I do not want to override that with a guess. So titleEnabled is a Boolean that stays null until enableTitle or disableTitle is called, and renderTitle does nothing while it is null. In the saved state the flag is only written when it is set, and on restore it is read only if the key is present, so a fragment that never got a title decision comes back without one.

disableTitle keeps its current effect of only hiding the title; it does not clear the stored title text, and renderTitle in the disabled case only sets the visibility to GONE, as today. enableTitle stores the title, marks it enabled, and renders visibility and text just as before. The HTML handling moves into renderInfoText unchanged: the stored string still goes through Html.fromHtml, so markup still renders as formatting, and the comment about that moves with it. A null infoText means nothing has been shown yet and leaves the text view alone.

To see the difference, take a presenter that calls showInfoText("<b>Hello</b>") before onCreateView has run. Today getView() is null and the call dies with a NullPointerException. With the new lines the string is stored, renderInfoText returns because the view is null, and when the view comes up onViewCreated renders a bold "Hello". Or take a page showing that text with enableTitle("Imprint") applied, and rotate the device. Today the new view shows an empty text area until onResume reaches the presenter; with the new lines onCreate reads back "<b>Hello</b>", "Imprint" and true from the bundle, onViewCreated shows them immediately, and the presenter's later callbacks simply overwrite them with the same or newer values.

What stays the same: onResume still registers the context, hands the fragment to the presenter and starts it, the activity title still depends only on info having been set, onPause still forwards to the presenter, and the toast methods are untouched. The info object itself is not put into the saved state, because nothing suggests IInfo is parcelable or serializable; after a full recreation the presenter still has to get its info the way it does today. Only plain strings and a boolean go into the bundle, though very long imprint texts will count against the saved-state limit.

The class comment at the top has to change, because its last sentence becomes false: the view methods now work at any time and take effect once a view exists. I also add a short comment in showInfoText saying why the value is kept. No new imports are needed, since Bundle, View, Nullable and TextView are already imported, and the public interface methods keep their signatures, so InfoModule's construction with new InfoFragment() is unaffected.

A test should pin down that showInfoText, enableTitle and disableTitle called before the view exists do not throw and are visible once the fragment is resumed; that after a saved-state round trip the text, title and title visibility come back; that a fragment which never received a title decision leaves the title's layout visibility alone after recreation; and that disableTitle after enableTitle hides the title both immediately and after recreation.

@@ -2,8 +2,9 @@
  * Shows an info text page. On each resume the fragment registers its context with AppCoreModule,
  * hands itself to the presenter and starts it. The presenter then calls back into showInfoText,
  * enableTitle or disableTitle. setInfo stores the info and forwards it to the presenter, and
- * onPause lets the presenter stop. The view methods go through getView, so they only work once
- * onCreateView has returned a view.
+ * onPause lets the presenter stop. The fragment keeps what the presenter asked it to show, renders
+ * it into the view whenever one exists and carries it across recreation through its saved state,
+ * so the view methods may be called before onCreateView has returned a view.
  */
 package de.quavotor.android.service.info.impl;
 
@@ -31,13 +32,41 @@
  */
 public class InfoFragment extends Fragment implements IInfoFragment {
 
+    private static final String STATE_INFO_TEXT = "info_text";
+    private static final String STATE_TITLE = "info_title";
+    private static final String STATE_TITLE_ENABLED = "info_title_enabled";
+
     private IInfo info;
     private IInfoPresenter presenter;
+
+    private String infoText;
+    private String title;
+    // Stays null until the presenter decides, so the layout's own title visibility is kept.
+    private Boolean titleEnabled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT);
+            title = savedInstanceState.getString(STATE_TITLE);
+            if(savedInstanceState.containsKey(STATE_TITLE_ENABLED)) {
+                titleEnabled = savedInstanceState.getBoolean(STATE_TITLE_ENABLED);
+            }
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_info, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        renderInfoText(view);
+        renderTitle(view);
     }
 
     @Override
@@ -63,6 +92,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        outState.putString(STATE_TITLE, title);
+        if(titleEnabled != null) {
+            outState.putBoolean(STATE_TITLE_ENABLED, titleEnabled);
+        }
+    }
+
+    @Override
     public void setInfo(IInfo info) {
         this.info = info;
         getPresenter().setInfo(info);
@@ -70,21 +109,23 @@
 
     @Override
     public void showInfoText(String imprintAsHtml) {
-        // The text is parsed as HTML, so markup in it renders as formatting rather than showing as
-        // tags.
-        TextView textView = (TextView) getView().findViewById(R.id.fragment_info_text);
-        textView.setText(Html.fromHtml(imprintAsHtml));
+        // Kept in the fragment so it can be rendered once a view exists and restored after
+        // recreation.
+        infoText = imprintAsHtml;
+        renderInfoText(getView());
     }
 
     @Override
     public void disableTitle() {
-        getView().findViewById(R.id.fragment_info_title).setVisibility(View.GONE);
+        titleEnabled = false;
+        renderTitle(getView());
     }
 
     @Override
     public void enableTitle(String title) {
-        getView().findViewById(R.id.fragment_info_title).setVisibility(View.VISIBLE);
-        ((TextView)getView().findViewById(R.id.fragment_info_title)).setText(title);
+        titleEnabled = true;
+        this.title = title;
+        renderTitle(getView());
     }
 
     @Override
@@ -95,6 +136,29 @@
     @Override
     public void showToast(String s) {
         Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
+    }
+
+    private void renderInfoText(View view) {
+        if(view == null || infoText == null) {
+            return;
+        }
+        // The text is parsed as HTML, so markup in it renders as formatting rather than showing as
+        // tags.
+        TextView textView = (TextView) view.findViewById(R.id.fragment_info_text);
+        textView.setText(Html.fromHtml(infoText));
+    }
+
+    private void renderTitle(View view) {
+        if(view == null || titleEnabled == null) {
+            return;
+        }
+        TextView titleView = (TextView) view.findViewById(R.id.fragment_info_title);
+        if(titleEnabled) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     /**
